Patching stream records by id is fragile in three situations. The list fragment reads the adapter's own list through getStreamInfoData and passes that same list back to updateItems. If one of those records is marked ended, it is removed from the list the loop is still walking, which skips entries or throws IndexOutOfBoundsException. A stream id that appears twice, which can happen after overlapping pages are appended, is only patched once, so an ended stream can stay on screen. A record without a stream id throws NullPointerException. All three cases should be handled safely.

Today updateItem and updateItems each run their own linear search over mStreamInfoBeanList. The search compares the incoming record's stream id with each entry's id and stops at the first match. On that match it either removes the entry, when the incoming isLive is 2, or replaces it with set. updateItems wraps this in an outer loop over the incoming list. It reads the size of that list once, into size, and calls newStreamInfoBeans.get(i) on each pass.

The first weakness is aliasing. The list fragment takes the list from getStreamInfoData and passes it straight back into updateItems. getStreamInfoData returns the live list, not a copy, so newStreamInfoBeans and mStreamInfoBeanList are the same object in that call. The outer bound size is fixed before the loop starts. Any removal made by the inner loop shortens the list the outer loop is still indexing.

Here is a concrete case: the adapter holds [A, B], A's record has been changed in place to isLive 2, B has isLive 1, and the fragment calls updateItems with that same list. At i = 0, A is compared with itself, matches, and is removed, leaving [B]. size is still 2, so at i = 1 newStreamInfoBeans.get(1) throws IndexOutOfBoundsException. With a longer list the call does not throw only when the ended entry is the last one; otherwise the entry that slid into the removed slot is skipped before the call throws.

The second weakness is duplicates. addData appends with addAll and never checks ids. Paged loads of live streams can overlap when the server's order shifts between requests, so the same stream id can probably sit in the list twice. Both update methods break at the first match. Take [A, B, B2], where B2 carries B's stream id, and an incoming B with isLive 2. That gives [A, B2], and the ended stream is still shown through B2 with its old live badge and counts.

The third weakness is malformed input. Both methods call streamId.equals(...) directly, so a record whose getStreamId returns null throws NullPointerException. A null record throws one step earlier. One bad record in a batch aborts the whole batch, so the records after it are never applied and notifyDataSetChanged never runs.

I want a single private routine that applies one incoming record to the adapter's list, and I want both public methods to go through it. It ignores a null record or a null stream id and returns false. Otherwise it walks mStreamInfoBeanList from the last index down to 0. Every entry whose id equals the incoming id is removed when isLive is 2, or replaced with the incoming record otherwise. It returns whether anything matched. Walking backwards means a removal only shifts entries that have already been checked, so the loop can visit all matches without any index bookkeeping. This replaces the early break, which was only there to keep j inside the shortened list.

For the aliasing, updateItems copies the incoming list into a new ArrayList before looping and iterates over that snapshot. I considered comparing references and copying only when the two lists are the same object. Copying every time is simpler, is cheap for a list of this size, and also protects against any other caller that passes a view backed by the adapter's list. Copying in updateData instead is not an option. Its comment says it keeps the caller's list object so that the caller's list grows with addData, and the fragment may depend on that.

updateItem keeps its present contract: it calls notifyDataSetChanged only when something matched, and now it uses the routine's return value to decide that. updateItems still notifies once at the end whether or not anything matched, and still logs the first entry only when the list is not empty. The per-removal log in updateItems stays. The routine gets a flag so that only updateItems logs removals and updateItem stays as quiet as it is now. The log text and the fields it prints are unchanged. It reads them from the entry about to be removed, exactly as the inline version did.

The documented example in updateItems still holds. With [A, B, C] and incoming [B with isLive 2, C with isLive 1], B is removed to give [A, C], and then the backwards walk finds C at index 1 and replaces it. The aliasing case now gives [B] instead of an exception. A is removed, and the snapshot still holds B, which is set over itself at index 0. The duplicate case [A, B, B2] with an ended B now gives [A]. A batch containing a record without a stream id applies all its other records, and the list still redraws.

Several comments become false and have to change. The class header should say that every matching entry is removed and that a record without an id is ignored. The comment in updateItem that demands a non-null stream id goes away with that code. The comment about leaving right after a removal no longer applies. The updateItems doc should mention that passing the list from getStreamInfoData is safe, and so should the getStreamInfoData doc. The Chinese comments marking where the id check and the update happen move into the routine.

Some behaviour stays as it is. A null element inside the adapter's own list would still throw when its id is read, as it does today; that is a separate problem from bad incoming records. Passing a null list to updateItems still throws, now from the ArrayList constructor instead of size(). getItemId still returns the position, so ids still shift after removals, but the list is redrawn right after anyway.

A test should pin down three things. First, updateItems called with getStreamInfoData() where the first entry is marked ended must not throw and must leave only the remaining entry. Second, two entries sharing a stream id must both be removed by one ended record through updateItem, and both replaced by one live record. Third, updateItem with a null-id record must leave the list unchanged and not notify, while updateItems with a batch of [null-id record, valid record] must still apply the valid one.

@@ -2,8 +2,9 @@
  * Shows a list of stream records, each in a recycled row with the stream title, the user's nick,
  * like and join counts, the user's avatar, a poster and a status badge. Callers replace the list
  * with updateData, append with addData, and patch entries by stream id with updateItem or
- * updateItems; an incoming record whose isLive is 2 removes the matching entry instead of
- * replacing it. Each of these calls notifyDataSetChanged, so the list redraws through getView,
+ * updateItems; an incoming record whose isLive is 2 removes every matching entry instead of
+ * replacing it, and a record without a stream id is ignored. Each of these calls
+ * notifyDataSetChanged, so the list redraws through getView,
  * which inflates or reuses a row and passes its ViewHolder to updateItemView. View tags hold image
  * URLs, so a row skips reloading an image it already shows. The holder's pending URL lets a late
  * poster load for an older stream be dropped.
@@ -83,59 +84,33 @@
 
     /**
      * 更新数据
+     * Every entry with the record's stream id is patched, so a stream that appears twice is not
+     * left half updated. A null record or one without a stream id is ignored.
      * @param newStreamInfoBean
      */
     public void updateItem(StreamInfoBean newStreamInfoBean) {
-        //根据 getStreamId 来判断是否需要更新
-        String streamId = newStreamInfoBean.getStreamId();
-        // The search is linear and stops at the first entry with the same stream id. The new
-        // record must carry a non-null stream id, since equals is called on it.
-        int dataSize = mStreamInfoBeanList.size();
-        for (int i = 0; i < dataSize; i++) {
-            if (streamId.equals(mStreamInfoBeanList.get(i).getStreamId())) {
-                //更新数据
-                if(newStreamInfoBean.getIsLive() == 2) {
-                    // Removing inside the loop is fine here because the loop breaks right after.
-                    mStreamInfoBeanList.remove(i);
-                }else {
-                    mStreamInfoBeanList.set(i, newStreamInfoBean);
-                }
-                // Only reached on a match; when no entry has the id, nothing changes and nothing
-                // redraws.
-                notifyDataSetChanged();
-                break;
-            }
+        // Only redraws when at least one entry matched; when no entry has the id, nothing
+        // changes and nothing redraws.
+        if (applyUpdate(newStreamInfoBean, false)) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Applies each incoming record as updateItem does, but notifies once at the end, even if
      * nothing matched. Example: list [A, B, C] with incoming [B with isLive 2, C with isLive 1]
-     * removes B to give [A, C], then replaces C at index 1.
+     * removes B to give [A, C], then replaces C at index 1. The incoming list may be the one
+     * returned by getStreamInfoData: it is copied first, so removals do not shorten it while it
+     * is being walked.
      */
     public void updateItems(List<StreamInfoBean> newStreamInfoBeans) {
 
-        int size = newStreamInfoBeans.size();
+        // Works on a snapshot because the caller may hand back the adapter's own list, which the
+        // removals below would otherwise shrink under the loop.
+        List<StreamInfoBean> incomingStreamInfoBeans = new ArrayList<>(newStreamInfoBeans);
+        int size = incomingStreamInfoBeans.size();
         for (int i = 0; i<size; i++){
-            StreamInfoBean newStreamInfoBean = newStreamInfoBeans.get(i);
-            //根据 getStreamId 来判断是否需要更新
-            String streamId = newStreamInfoBean.getStreamId();
-            // Read again for each incoming record because an earlier removal may have shortened
-            // the list.
-            int dataSize = mStreamInfoBeanList.size();
-            for (int j = 0; j < dataSize; j++) {
-                if (streamId.equals(mStreamInfoBeanList.get(j).getStreamId())) {
-                    //更新数据
-                    if(newStreamInfoBean.getIsLive() == 2) {
-                        W4Log.e(TAG, "updateItems: remove:" + mStreamInfoBeanList.get(j).getStreamTitle() + " getStreamId:" + mStreamInfoBeanList.get(j).getStreamId() + " isLive:" + mStreamInfoBeanList.get(j).getIsLive());
-                        mStreamInfoBeanList.remove(j);
-                    }else {
-                        mStreamInfoBeanList.set(j, newStreamInfoBean);
-                    }
-                    // Leaving right after a removal keeps j from running past the shortened list.
-                    break;
-                }
-            }
+            applyUpdate(incomingStreamInfoBeans.get(i), true);
         }
         // Guards the log of the first entry so an empty list is not indexed.
         if (!mStreamInfoBeanList.isEmpty()) {
@@ -147,10 +122,46 @@
 
     /**
      * Returns the adapter's live list, not a copy; edits made through it change what getView
-     * shows, without any redraw until a notify.
+     * shows, without any redraw until a notify. It may be passed back to updateItems, which
+     * works on a copy of it.
      */
     public List<StreamInfoBean> getStreamInfoData() {
         return mStreamInfoBeanList;
+    }
+
+    /**
+     * Applies one incoming record to every entry with the same stream id: isLive 2 removes the
+     * entry, anything else replaces it. Walks from the end so a removal only shifts entries that
+     * were already checked. A null record or a null stream id changes nothing. Returns whether
+     * any entry matched.
+     */
+    private boolean applyUpdate(StreamInfoBean newStreamInfoBean, boolean logRemoval) {
+        if (newStreamInfoBean == null) {
+            return false;
+        }
+        //根据 getStreamId 来判断是否需要更新
+        String streamId = newStreamInfoBean.getStreamId();
+        if (streamId == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int j = mStreamInfoBeanList.size() - 1; j >= 0; j--) {
+            StreamInfoBean oldStreamInfoBean = mStreamInfoBeanList.get(j);
+            if (!streamId.equals(oldStreamInfoBean.getStreamId())) {
+                continue;
+            }
+            matched = true;
+            //更新数据
+            if (newStreamInfoBean.getIsLive() == 2) {
+                if (logRemoval) {
+                    W4Log.e(TAG, "updateItems: remove:" + oldStreamInfoBean.getStreamTitle() + " getStreamId:" + oldStreamInfoBean.getStreamId() + " isLive:" + oldStreamInfoBean.getIsLive());
+                }
+                mStreamInfoBeanList.remove(j);
+            } else {
+                mStreamInfoBeanList.set(j, newStreamInfoBean);
+            }
+        }
+        return matched;
     }
 
     @Override
